Only one config key has a test today: activator_max_blocks. The railgun's limit, railgun_max_blocks, is read but never changed in a test, so nothing shows that it actually limits how many blocks the railgun takes. Nothing checks either that a use after the config has been restored goes back to the defaults. The write, reload and restore steps sit inline in the one config test, so any further config case would have to copy them. Testing another key should take one call, the file should always be put back, and both gaps should be covered.

The config test holds the whole write, reload and restore sequence inline. It resolves physicsactivator.json in the config directory and writes a one-key JSON string. It calls ModConfig.load(), runs its assertions, and in a finally block deletes the file and calls ModConfig.load() again. That second load takes the missing-file branch and writes the defaults back. The file header says the same thing: the config test restores the shared file and ModConfig's shared instance in a finally block. That care is needed, because other tests depend on the defaults of 32 for the activator and 64 for the railgun.

The gap is in what gets exercised. The test sets activator_max_blocks to 5 and checks that five blocks fall. It reads railgun_max_blocks only to confirm that it kept its default of 64. No test sets the railgun's limit and watches the railgun respect it. The railgun test only shows the default: the mound drops from 196 to 132. Nothing checks either that the activator's use returns to 32 once the file has been restored. If an item captured the config at registration time, or if the restore failed to reach ModConfig.get(), every later test would pass only by accident of ordering.

I want a small helper that takes the JSON text and a body to run, and owns the try/finally. It resolves the file, writes the text, loads, runs the body, and always deletes the file and loads again. The body needs its own small functional interface that may throw Exception, because the test methods already declare throws Exception. A plain Runnable would force each caller to wrap checked exceptions. I could use JUnit's Executable instead, but it throws Throwable, which would spread into the helper's signature for no gain. A two-line nested interface keeps the signature honest. The helper is static, but the lambdas are written inside instance test methods, so they can still call hold, use and falling on the current instance.

The existing config test then shrinks to one withConfig call followed by the two checks on the restored state. Its assertions stay exactly as they are. Five fall with activator_max_blocks at 5, and railgun_max_blocks is still 64 inside the body. Afterwards the rewritten file contains "activator_max_blocks": 32 and ModConfig.get() reports 32. The test still needs its own Path to read the file afterwards, so it resolves the path again after the helper returns. The comment about deleting before reloading moves to describe what withConfig does, because the finally no longer stands in the test itself. I also reword the header so it names the helper as the place where both shared pieces are restored.

The first new case sets the railgun to 10 and uses it on the standard mound. With the default of 64 the mound ends at 196 - 64 = 132. With the file in place it must end at 196 - 10 = 186. Part of the taken blocks is deleted rather than launched, so I can only bound the falling entities at ten or fewer. An exact count would depend on the roughly 40 % deletion rate that the existing railgun test already treats as loose. The body also checks that activator_max_blocks is still 32, the mirror image of the existing test's railgun check: a file naming only the railgun key must leave the activator at its default.

I place that case right after the existing railgun test, where a reader looking for railgun behaviour will find it next to the default-limit version.

The second new case covers the restore. Inside withConfig with activator_max_blocks at 5, one use must leave 191 blocks. After the helper returns, a fresh PhysicsActivatorTest instance uses the activator on its own mound and must see 164 blocks and 32 falling entities. I considered reusing the same world: tick twelve times to clear the cooldown and refill, as the activator test does. But the first five falling blocks could land during those ticks and add entries to world.blocks, which would spoil an exact count. A fresh instance has its own world, player and cooldowns. It still shares the item registry and ModConfig, which are the things under test.

One edge case is the helper's behaviour when writing fails. The finally block would then try to delete a file that may not exist and throw. That is the same as the inline version today, so I keep it. Another is ordering between tests. Each config test leaves the file rewritten with defaults and ModConfig reloaded from it, as before. The new tests therefore leave the state exactly as the existing one does. The loadingRegistersItemsTabAndClientReceiver test, which expects the file to exist, keeps working.

Nothing in the file's other tests changes. They still rely on the defaults, and the activator test's 32 and the railgun test's 64 stay as written. The only new names are the helper and its interface. Neither is used outside this class, and no existing name is renamed.

What the new cases pin down: railgun_max_blocks actually limits how many blocks the railgun takes. A partial file leaves the other key at its default in both directions. After a config change is undone, the very next use in a new world runs at the default 32 again.

@@ -2,9 +2,9 @@
  * Exercises the mod's three items by having a player use them on a server world, then checks the
  * world's block map, live falling block entities, sound and particle counters, cooldowns and stack
  * damage or count. JUnit builds a new instance per test, so each test starts from the same
- * 196-block dirt mound. Tests that need other setups build extra instances. The config test
- * rewrites the shared config file and ModConfig's shared instance, so it restores both in a
- * finally block.
+ * 196-block dirt mound. Tests that need other setups build extra instances. The config tests
+ * rewrite the shared config file and ModConfig's shared instance through withConfig, which
+ * restores both in a finally block.
  */
 package com.example.physicsactivator;
 
@@ -58,6 +58,26 @@
     List<class_1540> falling() { return world.entities.stream().filter(e -> e instanceof class_1540 && !e.isRemoved()).map(e -> (class_1540) e).toList(); }
 
     int cooldown(String path) { return player.method_7357().getRemaining(item(path)); }
+
+    /** Something run while a test config is in place; it may throw like the test around it. */
+    interface ConfigBody { void run() throws Exception; }
+
+    /**
+     * Writes json as the config file and reloads it, runs body, then deletes the file and reloads
+     * again. Deleting before reloading sends load() down its missing-file branch, which writes the
+     * defaults back with a space after each colon, whatever body did.
+     */
+    static void withConfig(String json, ConfigBody body) throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("physicsactivator.json");
+        try {
+            Files.writeString(file, json);
+            ModConfig.load();
+            body.run();
+        } finally {
+            Files.delete(file);
+            ModConfig.load();
+        }
+    }
 
     @Test
     void loadingRegistersItemsTabAndClientReceiver() {
@@ -77,24 +97,34 @@
 
     @Test
     void configValuesChangeUsesAndMissingFileIsWrittenWithDefaults() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("physicsactivator.json");
-        try {
-            // The file sets one key only, so the loaded instance keeps its defaults for the rest,
-            // as the railgun check below shows.
-            Files.writeString(file, "{\"activator_max_blocks\": 5}");
-            ModConfig.load();
+        // The file sets one key only, so the loaded instance keeps its defaults for the rest,
+        // as the railgun check below shows.
+        withConfig("{\"activator_max_blocks\": 5}", () -> {
             hold("physics_activator");
             assertTrue(use());
             assertEquals(5, falling().size());
             assertEquals(64, ModConfig.get().railgun_max_blocks);
-        } finally {
-            // Deleting before reloading sends load() down its missing-file branch, which writes
-            // the defaults back with a space after each colon.
-            Files.delete(file);
-            ModConfig.load();
-        }
+        });
+        // withConfig has deleted the file and reloaded, so the defaults are written back.
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("physicsactivator.json");
         assertTrue(Files.readString(file).contains("\"activator_max_blocks\": 32"));
         assertEquals(32, ModConfig.get().activator_max_blocks);
+    }
+
+    @Test
+    void restoredConfigAppliesToTheNextUse() throws Exception {
+        withConfig("{\"activator_max_blocks\": 5}", () -> {
+            hold("physics_activator");
+            assertTrue(use());
+            assertEquals(196 - 5, world.blocks.size());
+        });
+        // A fresh instance avoids counting blocks that the first five land back into this world;
+        // it shares the registered items and ModConfig, so it must see the default of 32 again.
+        PhysicsActivatorTest game = new PhysicsActivatorTest();
+        game.hold("physics_activator");
+        assertTrue(game.use());
+        assertEquals(196 - 32, game.world.blocks.size());
+        assertEquals(32, game.falling().size());
     }
 
     @Test
@@ -134,6 +164,19 @@
         assertEquals(1, world.sounds.get(class_3417.field_14956));
         assertEquals(1, stack.getDamage());
         assertEquals(10, cooldown("glow_railgun"));
+    }
+
+    @Test
+    void railgunLimitComesFromConfig() throws Exception {
+        withConfig("{\"railgun_max_blocks\": 10}", () -> {
+            hold("glow_railgun");
+            assertTrue(use());
+            // Ten blocks are taken instead of the default 64; part of them is deleted rather than
+            // launched, so at most ten fall.
+            assertEquals(196 - 10, world.blocks.size());
+            assertTrue(falling().size() <= 10, falling().size() + " launched");
+            assertEquals(32, ModConfig.get().activator_max_blocks);
+        });
     }
 
     @Test
